The listener test only checks which listener methods are called and in what order. It never checks what they are called with. If the SDK passed the wrong code to listeners, swapped code and message, or sent one listener a different message than another, the test would still pass. I would like the test to also confirm that every registered listener gets exactly the code and message given to each SDK callback. The current name-and-order check should stay as it is, since both things matter to games that rely on these callbacks.

The recorder helper builds a dynamic proxy for IXMGameSDKListener. For any call other than equals, hashCode or toString, it appends the listener's name and the method name, such as "a onResult", to a shared list. The args array that reaches invoke is ignored. So everyListenerSetOrAddedHearsEachResultOnce proves that onResult, onLogout, onShareResult and onPrivacyResult each reach `a` and then `b`, once each. It cannot tell whether `sdk.onResult(1, "init success")` reached a listener as 1 and "init success" or as something else.

That is a real gap. The most likely mistakes in forwarding code are passing a stale or constant code, mixing up the two parameters, or building the message differently for the second listener. Every one of them would leave the recorded list unchanged. The fix belongs in this file because the recorder is the only thing that sees the call.

One option is to change the recorder so it always includes arguments, and rewrite the existing expected list to match. I would rather not. The existing test is about set versus add, duplicates and null, and its expected list is easy to read as names only. Mixing argument checks into it would blur what it pins down. Instead, the recorder gains an option. The current two-argument recorder keeps its behaviour by delegating with the option off. A three-argument form takes a boolean that asks for arguments too. Callers of the two-argument form get exactly the entries they get now, so the existing assertion does not move.

With the option on, the entry becomes the name, the method, and Arrays.toString of the arguments. For `sdk.onResult(1, "init success")` with listener `a`, today's recorder writes "a onResult". The new recorder with arguments writes "a onResult [1, init success]". For `sdk.onPrivacyResult(1018, "agreed")` the entry becomes "a onPrivacyCallback [1018, agreed]". Arrays.toString renders a boxed Integer as its digits and a String as-is, separated by ", " in brackets, so the expected strings can be written literally.

One edge case is a listener method with no parameters. The proxy then receives null for args, and Arrays.toString(null) would give the text "null". That reads like a null argument rather than no arguments. I substitute an empty array, so such a call records as "[]". The callbacks in this test probably all take a code and a message, but the recorder is a helper and should not mislead for other methods. Arrays is already imported, so no new import is needed.

The new test mirrors the existing one closely on purpose. It calls PeldaDexTestHost.resetSingletons() without init, so no listener left over from the plugin test is registered. It sets one recorder and adds a second, both with arguments on. It then fires the same four callbacks with the same values. The expected list is the same eight calls in the same order, each now carrying "[code, message]". I leave out duplicates and null here. Those are already covered, and repeating them would make a failure ambiguous about which property broke.

This assertion depends on how the SDK maps its callbacks to listener methods. onResult, onLogout, onShareCallback and onPrivacyCallback probably each take the code followed by the message, though the existing comment about the mapping names only the methods. If one of them takes extra parameters, the new assertion will say so plainly, and that is the kind of thing it is meant to surface.

Three comments need updating so they stay true. The file header says the proxies record each call as "name method", which will only be true without the option, so it gains the argument form. The comment inside invoke says all other methods are recorded, and it now notes that arguments are included when asked. The new three-argument recorder gets a short comment describing the entry format.

The checks already in the file stay untouched. theConfiguredPluginsSupportOnlyTheirListedMethods and the existing listener assertion keep their exact expectations. The only new thing the file asserts is that code and message pass through unchanged, to every listener and in registration order.

@@ -1,8 +1,9 @@
 /*
  * Checks two things the SDK core keeps. Init marks as supported only the plugin methods its
  * configuration lists. Each callback reaches every registered listener once, in registration
- * order, even when a listener is registered twice or null is added. The listeners are dynamic
- * proxies that record each call as "name method".
+ * order, even when a listener is registered twice or null is added, and carries the code and
+ * message it was given. The listeners are dynamic proxies that record each call as "name method",
+ * or, when asked, as "name method [arguments]" so the code and message can be checked too.
  */
 package com.peldadex;
 
@@ -73,13 +74,40 @@
                 "a onShareCallback", "b onShareCallback", "a onPrivacyCallback", "b onPrivacyCallback"), heard);
     }
 
+    @Test
+    public void everyListenerHearsTheCodeAndMessageAsGiven() throws Exception {
+        // As above, only the singletons are reset, so no listener from another test is registered.
+        PeldaDexTestHost.resetSingletons();
+        final List<String> heard = new ArrayList<>();
+        PeldaDexSDK sdk = PeldaDexSDK.getInstance();
+        sdk.setSDKListener(recorder("a", heard, true));
+        sdk.addSDKListener(recorder("b", heard, true));
+        sdk.onResult(1, "init success");
+        sdk.onLogout(8, "bye");
+        sdk.onShareResult(23, "shared");
+        sdk.onPrivacyResult(1018, "agreed");
+        // Each listener gets the code and message the SDK callback was given, unchanged and in
+        // registration order.
+        assertEquals(Arrays.asList("a onResult [1, init success]", "b onResult [1, init success]",
+                "a onLogout [8, bye]", "b onLogout [8, bye]",
+                "a onShareCallback [23, shared]", "b onShareCallback [23, shared]",
+                "a onPrivacyCallback [1018, agreed]", "b onPrivacyCallback [1018, agreed]"), heard);
+    }
+
     private static IXMGameSDKListener recorder(final String name, final List<String> heard) {
+        return recorder(name, heard, false);
+    }
+
+    // With withArgs set, each recorded entry also carries the call's arguments, as
+    // "name method [arguments]".
+    private static IXMGameSDKListener recorder(final String name, final List<String> heard,
+            final boolean withArgs) {
         return (IXMGameSDKListener) Proxy.newProxyInstance(IXMGameSDKListener.class.getClassLoader(),
                 new Class<?>[] {IXMGameSDKListener.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // equals and hashCode go by identity, so a listener registered twice
                         // compares equal to itself, and toString gives its name; all other methods
-                        // are recorded.
+                        // are recorded, with their arguments when withArgs is set.
                         if (method.getName().equals("equals")) {
                             return proxy == args[0];
                         } else if (method.getName().equals("hashCode")) {
@@ -87,7 +115,12 @@
                         } else if (method.getName().equals("toString")) {
                             return name;
                         }
-                        heard.add(name + " " + method.getName());
+                        String entry = name + " " + method.getName();
+                        if (withArgs) {
+                            // A method without parameters gets null for args; record it as [].
+                            entry += " " + Arrays.toString(args == null ? new Object[0] : args);
+                        }
+                        heard.add(entry);
                         return null;
                     }
                 });
